The shared poller config for rewarded ads is read from the registry when the companion is first initialized, and again only on reset. If the config is registered after that first read, or the one held has no poller details, an activity shown in between gets no WebView polling, and that ad goes untracked even though a usable config may already be registered. An activity being shown should benefit from whatever config is registered by then. A held config that already has poller details must stay in use until reset, and with nothing usable registered, showing an activity should still start no polling.

The entry point is `onActivityShown`. After the super call it evaluates `sharedAd?.getDynamicPollerDetails()?.let { ... }`, so everything about polling depends on what `sharedAd` holds at that moment. If `sharedAd` is null, or its details are null, the block is skipped silently. Nothing there asks the registry whether the situation has changed since the value was stored.

`sharedAd` starts as null in the companion and is filled by `registerSharedAd()` from the companion's init block. The comment above that block admits the limit: a config registered later is picked up only when reset runs `registerSharedAd` again. So the outcome for the first ad depends on whether registration happens before this class is first touched. That is an ordering requirement nobody should have to know about, and missing it costs the WebView attachment for every ad shown before a reset.

The place to close the gap is the moment the details are needed. I want a small companion helper, `resolvePollerDetails()`, that first tries the held config and consults the registry only when that yields no details. I could call `registerSharedAd()` at the start of every `onActivityShown` instead, but that would swap a working config in the middle of its life, whereas today it is kept until reset. Having the registry notify this class would also work, but it needs changes outside this class for something a second read solves.

Calling `registerSharedAd()` from the fallback is tempting too, yet it assigns whatever the lookup returns, including null. If the held config exists but has no details, and the registry no longer has an entry of the right type, that would wipe `sharedAd` merely because an activity appeared. I therefore split the lookup into `findRegisteredAd()`, which only returns the result of the registry call and the safe cast. `registerSharedAd()` keeps assigning that result unconditionally, so its own behaviour does not move, while the fallback stores a config only when it finds one.

Take a concrete order of events: the companion initializes while the registry is empty, a config with poller details is registered, and then an activity is shown. Under the present lines `sharedAd` is still null, the safe call gives null, and the `let` block never runs. Under the new lines the held value gives null, `findRegisteredAd()` returns the new config, `sharedAd` becomes that config, and its details enter the same `let` block as before. For a second activity the held config answers directly and the registry is not read.

Now take a config A with details already in `sharedAd`, and a config B registered afterwards. Both the present and the new lines use A's details, because the left side of the elvis operator is non-null and the fallback is never evaluated. B takes over at reset, as it does now. If nothing is registered at all, both versions end with null and start no polling; the only extra cost is one registry read per shown activity. If the registry returns a config that has no details either, it is stored, polling is still skipped, and the next shown activity looks again.

The visible side effect is that `sharedAd` can now change when an activity is shown, not only at initialization and reset. Since it lives in the companion, every instance then sees the late config, which is what sharing it is for. The header comment and the comment on the init block both describe when the registry is read, so both have to mention this additional point. The two new functions can stay private, because the enclosing class can still reach private members of its companion.

A test should pin four cases: a config registered after initialization is used by the next shown activity; a held config with details is not replaced by a newer one before reset; a held config without details survives when the lookup finds nothing; and an empty registry leads to no polling. Because `sharedAd` is shared state, each case has to set it explicitly first, or the order of the tests will decide the results.

@@ -5,7 +5,9 @@
  * REWARDED format. When an activity is shown and the shared VungleRewardedPoller config is
  * registered, that config drives DynamicPoller to look for a WebView in the activity and attach it
  * to webViewTracker. sharedAd lives in the companion, so all instances share it, and reset reloads
- * it from the registry.
+ * it from the registry. If sharedAd offers no poller details when an activity is shown, the
+ * registry is read once more at that point, so a config registered late already serves that ad
+ * instead of only the ads that follow a reset.
  */
 package p.haeg.adnetwork
 
@@ -46,7 +48,9 @@
 
     override fun onActivityShown(activity: Activity) {
         super.onActivityShown(activity)
-        sharedAd?.getDynamicPollerDetails()?.let {
+        // The config may have been registered after sharedAd was last read, so the details are
+        // resolved now, with a second look at the registry if sharedAd has none to offer.
+        resolvePollerDetails()?.let {
             // Polling uses the shared config's initial delay, timeout and delay multiplier,
             // searches the shown activity for a WebView and passes what it finds to
             // webViewTracker.
@@ -85,8 +89,9 @@
     internal companion object {
         var sharedAd: VungleRewardedPoller? = null
         /**
-         * The registry is read when the companion is first initialized; a config registered later
-         * is picked up when reset calls registerSharedAd again.
+         * The registry is read when the companion is first initialized. A config registered later
+         * is picked up when an activity is shown while sharedAd has no poller details, or at the
+         * latest when reset calls registerSharedAd again.
          */
         init {
             registerSharedAd()
@@ -106,11 +111,25 @@
         )
 
         fun registerSharedAd() {
-            sharedAd = AdSdkRegistry.getInstance().getConfig(
+            sharedAd = findRegisteredAd()
+        }
+
+        private fun findRegisteredAd(): VungleRewardedPoller? =
+            AdSdkRegistry.getInstance().getConfig(
                 adSdk = AdSdk.VUNGLE,
                 adFormat = AdFormat.REWARDED
             ) as? VungleRewardedPoller
-        }
+
+        /**
+         * Returns the poller details of sharedAd. If it has none, the registry is read again and
+         * a config found there becomes the new sharedAd. A config that already has details is
+         * kept until reset, and sharedAd is left unchanged when the registry has nothing to offer.
+         */
+        private fun resolvePollerDetails() =
+            sharedAd?.getDynamicPollerDetails() ?: findRegisteredAd()?.let { registeredAd ->
+                sharedAd = registeredAd
+                registeredAd.getDynamicPollerDetails()
+            }
     }
 
     override fun reset() {
